The free play tests check the play-money balance after a single play only. Nothing shows that the balance is carried from one play to the next, so a server that recomputed every play from the initial credit would pass. Several chained plays in one free play session should be covered, each settling its bet from the balance the previous play left.

Today freePlaySessionPlaysAndClosesWithPlayMoney plays once. It asserts that the total balance is 980 plus the payout, which follows from the 1000.0 that init reports and a play of 20 lines at 1 settling 20. That holds just as well for a server that always starts from the configured credit as for one that really carries the balance forward. Chaining is the actual rule of a free play session, and no test pins it down. The Client already supports chaining: play() reads RngTxnId from each outcome into txnId, so successive calls are accepted. Only a test that plays more than once and compares balances is missing.

I want a separate case rather than a second play in the existing test. That test is about close and the GE1007 answer afterwards, and mixing in a loop would blur what it checks. The new case uses its own player id, fp5, so that it gets a fresh session and credit. fp1 to fp4 are taken, and fp2's credit is changed by a fundOut. I take the starting balance from init instead of hardcoding 1000. That keeps the case about carrying the balance forward and not about the size of the credit, which the other tests already check.

Balances come back as text such as "1000.0", while the arithmetic gives values like 980 or 960. So every comparison has to go through BigDecimal.compareTo, as the existing test already does. Parsing //Balances/@totalBalance appears several times, so I want a small static helper next to text() that returns it as a BigDecimal. For now only the new test uses it. Refactoring the existing assertion is not part of this task.

The loop runs three plays. That is enough to show a second and a third step building on earlier results, and short enough to stay cheap. Each step asserts Settled is "20", as the existing test does. Then it asserts previous balance minus 20 plus this play's payout equals the new total, and takes the new total as the next "previous". The failure message is the outcome XML, so a wrong balance shows the whole response. Payouts are random, since no force mode is set. The check needs no fixed stops because it reads the payout from each outcome.

Take an example where init gives 1000.0. The first play pays 5, so the expected total is 1000 - 20 + 5 = 985. If the second play pays 0, the expected total is 985 - 20 = 965. A server that carried nothing forward would report 980 after the second play, and the new test fails there. The single-play test would still accept it, since it only ever sees the first play.

@@ -150,6 +150,11 @@
 
     private static String text(Document document, String xpath) throws Exception {
         return JXPathUtil.getString(document, xpath);
+    }
+
+    /** The total balance of a response as a number, so that "980.0" and 980 compare equal. */
+    private static BigDecimal balance(Document document) throws Exception {
+        return new BigDecimal(text(document, "//Balances/@totalBalance"));
     }
 
     /**
@@ -183,6 +188,24 @@
     }
 
     @Test
+    void successivePlaysCarryTheFreePlayBalanceForward() throws Exception {
+        Client player = freePlayer("fp5");
+        player.call("authenticate", null);
+        BigDecimal before = balance(XMLUtil.parse(player.call("init", null)));
+        player.state();
+        // Each play of 20 lines at 1 settles 20 from the balance the previous play left and adds
+        // its own payout; play() chains the txn ids.
+        for (int i = 0; i < 3; i++) {
+            Document outcome = player.play(20, 1);
+            assertEquals("20", text(outcome, "//OutcomeDetail/Settled/text()"), XMLUtil.toString(outcome));
+            BigDecimal payout = new BigDecimal(text(outcome, "//OutcomeDetail/Payout/text()"));
+            assertEquals(0, before.subtract(new BigDecimal("20")).add(payout).compareTo(balance(outcome)),
+                    XMLUtil.toString(outcome));
+            before = balance(outcome);
+        }
+    }
+
+    @Test
     void freePlayMoneyIsTheSkinsCreditToppedUpByFundOut() throws Exception {
         Client player = freePlayer("fp2");
         player.call("authenticate", null);
